The defense adventure spreads its difficulty settings over three separate switch statements. Wave timing, planet counts and wave counts are each set in a different method, so the difficulty tuning is hard to read and easy to get wrong.

One such error is already there. On difficulty 1 the spawner roll can only return zero, so a medium defense level never gets an enemy base or its destroy-base goal. A difficulty outside 0..2 silently leaves wave timing unset and asks for no planets or waves.

The difficulty tuning should live in one readable place. Difficulty 1 should get zero or one enemy base. An unexpected difficulty should behave like the nearest known one. Every other generated outcome should stay as it is, including how many random numbers are drawn.

Right now `applyGameRules`, `initNeededPlanets` and `addGoals` each switch on `difficulty` with cases 0, 1 and 2 and no default. `guaranteeCompletion` then uses hard numbers: 15 as the doubling limit, 20 as the minimum unit count and 250 for deposit metal. To see what a difficulty-1 defense level looks like, I have to read four methods and put the numbers together in my head. That is exactly how the difficulty-1 bug got through.

The bug is `spawners = random.nextInt(1)`. `nextInt(1)` can only return 0, so the loop that adds type-18 planets never runs on difficulty 1. The `spawners > 0` check in `addGoals` is never true there either, so `GoalDestroyEnemyBase` is never added. Difficulty 2 uses `random.nextInt(2)`, which gives zero or one, and its comment says so. A bound of 1 on the middle difficulty is almost certainly a typo for 2, not an intent to disable bases. If disabling were intended, the line would just set zero.

The second gap is that there is no `default` branch. For a difficulty of 3 or a negative value, `applyGameRules` sets `enemiesEnabled` but leaves the three wave-timing fields of `GameRules` as they were. `initNeededPlanets` asks for no planets. `addGoals` builds a `GoalSurviveWaves(0)`, because zero times any multiplier is still zero. That is a defense level with nothing to defend against.

I want one table with a row per difficulty that holds every number the adventure varies by difficulty. I'll add a small private static nested class, `DefenseProfile`, with final int fields: the max and min wave delay, the wave delta, a base and random bound for type-10 planets, a random bound for spawners, a base and random bound for waves, and the deposit metal. A static `PROFILES` array holds three rows. A private `getProfile()` clamps `difficulty` into the array's range, so an out-of-range value uses the nearest row instead of leaving things unset or throwing an index exception. All four methods then read from that one profile.

I could instead keep the switches and just fix the bound and add defaults. That would be a three-line change, but it keeps the tuning scattered, and adding a default to three switches means writing the fallback three times. Another option is an enum keyed by difficulty. But difficulty arrives as an int, and the array indexed by the clamped value is simpler and matches the plain style of the file. A nested class also keeps this private to the adventure, which suits how the other adventures seem to keep their own tuning.

I care a lot about random draws. These levels are generated from a shared `random`. If the number or order of draws changes, every later adventure's roll probably shifts, and a level that is meant to be the same would come out different. So I'll add a helper `roll(base, bound)` that returns `base` without drawing when the bound is below 2, and otherwise returns `base + random.nextInt(bound)`.

With that helper, the draws match today's code exactly. On difficulty 0, quantity draws `nextInt(2)` and there is no spawner draw, because that bound is 0. On difficulty 1, quantity is a fixed 2 with no draw, and the spawner roll draws once, as `nextInt(1)` did. On difficulty 2, quantity and spawner each draw once, in that order. Waves always draw once, with bounds 3, 4 and 7. Going from `nextInt(1)` to `nextInt(2)` still uses one draw: both bounds are powers of two, so each takes a single value from the generator.

For the wave timing I keep the file's units. The old local `i` was `60 * sec` with `sec = 60`, so it becomes a `MINUTE` constant built from a `SEC` constant. The rows then read `MINUTE * 4, MINUTE * 2, SEC * 30` for difficulty 0. Difficulty 1 reads `MINUTE * 3, MINUTE * 3 / 2, SEC * 30`, and difficulty 2 reads `MINUTE * 3, MINUTE, SEC * 30`. These give 14400/7200/1800, 10800/5400/1800 and 10800/3600/1800, the same values as the old cases.

The constants must be declared above `PROFILES`, so they are set up before the array's static initializer uses them. I'll put a comment on each row with the ranges it gives, so the table reads as the tuning sheet it replaces.

`guaranteeCompletion` keeps its logic. The 15 and 20 become named constants, and the fixed 250 becomes the profile's `depositMetal`, still 250 on every row. The comment that talked about a fixed 250 now needs to say the metal comes from the profile and is still set, not added. The header comment at the top of the file also needs to describe the profile table, the clamping and the unchanged order requirement. Without changes, its opening sentence about setting timing "by difficulty" would hide where the numbers now live.

The order requirement itself stays. `spawners` is still set in `initNeededPlanets` and `waves` in `addGoals`, and both are still read later. I leave the comment in `addGoals` about `spawners` being zero until `initNeededPlanets` runs, because it is still true. The palace multiplier and the `isPalaceAdventureEnabled` scan are untouched.

Here is a difficulty-1 example. Say the wave draw gives 6 and a palace adventure is present. Today: quantity 2, spawners 0, no type-18 planet, only `GoalSurviveWaves(6)`, and units 6, which is raised to 20. With the new code, if the spawner draw returns 1: two type-10 planets and one type-18 planet are requested, and both goals are added. Units double 6 to 12 because 6 is under 15, then rise to 20. If the draw returns 0, the result is the same as today.

Here is a difficulty-2 example with 12 waves and a spawner. Both versions give 24 units and 250 metal per deposit. For difficulty 7, today's code leaves the wave delays at whatever they were and asks for 0 waves. The new code uses the difficulty-2 row, so the delays run 3600 to 10800 and there are 8 to 14 waves before any palace multiplier.

A test should pin several things down. For each difficulty, the same seed should give the same `neededPlanets` contents and `waves` as before, except for the spawner value on difficulty 1. Difficulty 1 should produce a type-18 planet and a `GoalDestroyEnemyBase` for some seed. An out-of-range difficulty should match the nearest row. And for a fixed seed, the number of values drawn from `random` across all three methods should not change.

@@ -1,9 +1,11 @@
 /*
- * Turns on enemies and sets wave timing by difficulty, and asks for planets of type 10 and
- * possibly type 18. It adds a survive-waves goal, plus a destroy-base goal when type-18 planets
- * were requested. Afterwards it tops up units and sets deposit metal. The spawners count set in
- * initNeededPlanets and the waves count set in addGoals are read later, so initNeededPlanets,
- * addGoals and guaranteeCompletion must run in that order.
+ * Turns on enemies and asks for planets of type 10 and possibly type 18. Every number that
+ * depends on difficulty (wave timing, planet counts, wave counts, deposit metal) comes from one
+ * DefenseProfile row per difficulty; a difficulty outside the table uses the nearest row. It adds
+ * a survive-waves goal, plus a destroy-base goal when type-18 planets were requested. Afterwards
+ * it tops up units and sets deposit metal. The spawners count set in initNeededPlanets and the
+ * waves count set in addGoals are read later, so initNeededPlanets, addGoals and
+ * guaranteeCompletion must run in that order.
  */
 package yio.tro.achikaps_bug.game.loading.campaign.random_levels.adventures;
 
@@ -23,6 +25,25 @@
     private int waves;
     private int spawners;
 
+    private static final int SEC = 60;
+    // 60 * SEC = 3600.
+    private static final int MINUTE = 60 * SEC;
+
+    // Units are doubled when there are spawners and fewer units than this.
+    private static final int SPAWNER_DOUBLING_LIMIT = 15;
+    private static final int MIN_UNITS = 20;
+
+    // One row per difficulty. A random bound below 2 means the value is fixed and no random
+    // number is drawn for it, so each difficulty draws a fixed number of values.
+    private static final DefenseProfile[] PROFILES = new DefenseProfile[]{
+            // difficulty 0: delays 7200..14400, 2..3 planets of type 10, no spawners, 3..5 waves
+            new DefenseProfile(MINUTE * 4, MINUTE * 2, SEC * 30, 2, 2, 0, 3, 3, 250),
+            // difficulty 1: delays 5400..10800, 2 planets of type 10, 0..1 spawners, 5..8 waves
+            new DefenseProfile(MINUTE * 3, MINUTE * 3 / 2, SEC * 30, 2, 0, 2, 5, 4, 250),
+            // difficulty 2: delays 3600..10800, 2..3 planets of type 10, 0..1 spawners, 8..14 waves
+            new DefenseProfile(MINUTE * 3, MINUTE, SEC * 30, 2, 2, 2, 8, 7, 250),
+    };
+
 
     public AdventureDefense(AdvGenController advGenController) {
         super(advGenController);
@@ -38,56 +59,20 @@
     @Override
     public void applyGameRules() {
         GameRules.enemiesEnabled = true;
-        final int sec = 60;
-        // i is 60 * sec = 3600, so on difficulty 0 the delays run from 7200 to 14400 with a
-        // waveDelta of 1800.
-        int i = 60 * sec;
-
-        switch (difficulty) {
-
-            case 0:
-                GameRules.maxWaveDelay = i*4;
-                GameRules.minWaveDelay = i*2;
-                GameRules.waveDelta = sec * 30;
-                break;
-
-            case 1:
-                GameRules.maxWaveDelay = i*3;
-                // Integer math gives 3600 * 3 / 2 = 5400.
-                GameRules.minWaveDelay = i*3/2;
-                GameRules.waveDelta = sec * 30;
-                break;
-
-            case 2:
-                GameRules.maxWaveDelay = i*3;
-                GameRules.minWaveDelay = i;
-                GameRules.waveDelta = sec * 30;
-                break;
-        }
+        DefenseProfile profile = getProfile();
+        GameRules.maxWaveDelay = profile.maxWaveDelay;
+        GameRules.minWaveDelay = profile.minWaveDelay;
+        GameRules.waveDelta = profile.waveDelta;
     }
 
 
     @Override
     public void initNeededPlanets() {
-        int quantity = 0;
-        spawners = 0;
-        switch (difficulty) {
-
-            case 0:
-                quantity = random.nextInt(2) + 2;
-                break;
-
-            case 1:
-                quantity = 2;
-                spawners = random.nextInt(1);
-                break;
-
-            case 2:
-                quantity = random.nextInt(2) + 2;
-                // Difficulty 2 requests zero or one type-18 planet.
-                spawners = random.nextInt(2);
-                break;
-        }
+        DefenseProfile profile = getProfile();
+        // Quantity is rolled before spawners, so the order of random draws is fixed.
+        int quantity = roll(profile.baseQuantity, profile.quantityBound);
+        // Difficulties 1 and 2 request zero or one type-18 planet.
+        spawners = roll(0, profile.spawnerBound);
 
         for (int i = 0; i< quantity; i++) {
             neededPlanets.add(10);
@@ -101,22 +86,9 @@
 
     @Override
     public void addGoals(ArrayList<AbstractGoal> goals) {
-        waves = 0;
+        DefenseProfile profile = getProfile();
         // Waves are 3..5 on difficulty 0, 5..8 on 1 and 8..14 on 2.
-        switch (difficulty) {
-
-            case 0:
-                waves = random.nextInt(3) + 3;
-                break;
-
-            case 1:
-                waves = random.nextInt(4) + 5;
-                break;
-
-            case 2:
-                waves = random.nextInt(7) + 8;
-                break;
-        }
+        waves = roll(profile.baseWaves, profile.wavesBound);
 
         boolean palaceAdventureEnabled = isPalaceAdventureEnabled();
 
@@ -165,18 +137,61 @@
         // is never below 20. For example, 8 waves with a spawner gives 16, then 20, while 12 waves
         // with a spawner gives 24.
         int units = waves;
-        if (spawners > 0 && units < 15) units *= 2;
-        if (units < 20) units = 20;
+        if (spawners > 0 && units < SPAWNER_DOUBLING_LIMIT) units *= 2;
+        if (units < MIN_UNITS) units = MIN_UNITS;
         advGenController.fillUpUnits(units);
 
-        // metal = 250
+        // metal = 250 on every difficulty
+        int metal = getProfile().depositMetal;
         for (Planet otherPlanet : advGenController.getGameController().planetsManager.otherPlanets) {
-            // Passes a fixed 250 to every DepositPlanet among otherPlanets, unlike
+            // Passes the profile's fixed metal to every DepositPlanet among otherPlanets, unlike
             // AdventureDeposits, which adds to getResource().
             if (otherPlanet instanceof DepositPlanet) {
                 DepositPlanet depositPlanet = (DepositPlanet) otherPlanet;
-                depositPlanet.setResource(250);
+                depositPlanet.setResource(metal);
             }
         }
     }
+
+
+    private DefenseProfile getProfile() {
+        // Clamped, so an unexpected difficulty behaves like the nearest known one.
+        int index = Math.max(0, Math.min(difficulty, PROFILES.length - 1));
+        return PROFILES[index];
+    }
+
+
+    private int roll(int base, int bound) {
+        // A bound below 2 can only give zero, so no random number is drawn for it.
+        if (bound < 2) return base;
+        return base + random.nextInt(bound);
+    }
+
+
+    private static class DefenseProfile {
+
+        final int maxWaveDelay;
+        final int minWaveDelay;
+        final int waveDelta;
+        final int baseQuantity;
+        final int quantityBound;
+        final int spawnerBound;
+        final int baseWaves;
+        final int wavesBound;
+        final int depositMetal;
+
+
+        DefenseProfile(int maxWaveDelay, int minWaveDelay, int waveDelta, int baseQuantity, int quantityBound,
+                       int spawnerBound, int baseWaves, int wavesBound, int depositMetal) {
+            this.maxWaveDelay = maxWaveDelay;
+            this.minWaveDelay = minWaveDelay;
+            this.waveDelta = waveDelta;
+            this.baseQuantity = baseQuantity;
+            this.quantityBound = quantityBound;
+            this.spawnerBound = spawnerBound;
+            this.baseWaves = baseWaves;
+            this.wavesBound = wavesBound;
+            this.depositMetal = depositMetal;
+        }
+    }
 }
